The nearest clock-in lookup in the attendance utilities always searches the whole record list, however far a record lies from the time point. A punch from early morning can come back as the "before" record for a late-afternoon point, or a next-day punch as the "after" record. Each caller then has to filter such records itself. The lookup should optionally take a separate limit, in minutes, for how far back and how far forward it may look. Records outside the window should be ignored. Existing calls without limits must keep returning exactly what they return today.

Today `getNearestClcokInTimeCmd` parses the time point with `DateUtil.getTime`. It then goes through every clock-in record, parsing each record's signdate and signtime. It keeps the record equal to the point under the EQUAL key. It also keeps the latest record strictly before the point under BEFORE and the earliest record strictly after the point under AFTER. Nothing bounds the distance. As long as one record exists on each side, BEFORE and AFTER are always filled, even if the record is hours away.

For attendance this is a gap. A clock-in point usually only makes sense within some tolerance around the scheduled start or end of a shift. Without a window, every caller that cares about distance must compare times again on the returned map. A caller that forgets can wrongly take an unrelated punch as the matching one. The search loop is the natural place to apply the window, because there the record times are already parsed.

I will keep the two-argument method with its signature unchanged and make it delegate to a new overload. The overload takes two extra int arguments: how many minutes before the point and how many minutes after it may be searched. A value of zero or less means no limit on that side, and the old method passes zero for both. Because of this, every existing call, including the several from the clock-in point command and the test cases, keeps its behaviour exactly. The two sides get separate limits because tolerances for arriving early and leaving late are rarely the same. A single symmetric radius would force callers back into their own filtering.

Inside the overload I turn the limits into two LocalDateTime bounds. `earliest` is `pointTime.minusMinutes(beforeMinutes)` and `latest` is `pointTime.plusMinutes(afterMinutes)`, and a bound is null when its limit is not positive. A small private helper, `inRange`, tests whether a parsed sign time lies between the bounds, ignoring a null side. Both ends are inclusive: a record exactly `beforeMinutes` minutes before the point still counts. I think this is the reading a caller expects from "within 60 minutes".

The check sits right after a record's time is parsed and skips the record with `continue` when it is out of range. I considered folding the bound into the BEFORE and AFTER conditions separately. A single skip is simpler, though, and it cannot harm the EQUAL case. With positive limits the point itself always lies between `earliest` and `latest`, and with a null bound that side is open. So an equal record is never filtered away. The tie-breaking described by the existing comment also stays as it is: among equal-time records the last wins, and strict comparisons keep the first of tied BEFORE or AFTER candidates. The window only removes candidates; it does not reorder them.

Here is an example. Records lie at 07:10, 08:50, 09:40 and 11:30 on the same day, and the point is 09:00. The present code gives BEFORE = 08:50 and AFTER = 09:40. The two-argument method still gives exactly that. The new overload with 30 minutes back and 30 forward gives BEFORE = 08:50 and no AFTER, since 09:40 is 40 minutes away and lies beyond the 09:30 bound. With 60 and 60 it gives both 08:50 and 09:40 again.

A second example has only records at 06:00 and 12:00 with the point at 09:00. Today, and through the old method, the map holds BEFORE = 06:00 and AFTER = 12:00. With 60 minutes each way the map comes back empty. A caller then sees missing keys, as it already does when no record exists on one side, so callers can handle it with the null checks they already have.

Out-of-range records are still parsed before they are skipped, so a malformed signdate or signtime still throws as it does today. I keep that on purpose. Quietly tolerating bad records is a separate concern, and changing it here would alter behaviour for existing callers. The helper is private, so the public surface only grows by the one overload. The parameters are int because minutes-based limits elsewhere in the attendance code are probably ints or doubles cast to int. `minusMinutes` and `plusMinutes` accept the widened value, and no new import is needed since LocalDateTime is already imported.

The class header comment describes the nearest-record search and should now say that the search can be limited to a window. The new overload gets its own javadoc explaining the two limits and the meaning of zero or less. The old method's javadoc stays accurate as it is.

A test should check several things. The two-argument call and the overload with zeros give identical maps for the same records. A record exactly at the limit is kept while one a minute beyond is dropped. An EQUAL record survives even with tight limits. A window on only one side leaves the other side unlimited; for example, 30 minutes back and 0 forward should still find 09:40 as AFTER in the first example.

The accounting conversion and the form-mode id map are unrelated to this and stay untouched. The whole change serves the one purpose of letting callers ask for the nearest record within a tolerance, instead of the nearest record anywhere in the list.

@@ -2,7 +2,8 @@
  * Attendance helpers: maps table names to form model ids, picks the clock-in records nearest a
  * time point, and converts durations between accounting units, rounding them to a multiple of a
  * quantity. The nearest-record search parses each record's signdate and signtime through
- * DateUtil.getTime. The unit conversion scales by the getMinutes value of the source unit and of
+ * DateUtil.getTime and can optionally be limited to a window of minutes before and after the time
+ * point. The unit conversion scales by the getMinutes value of the source unit and of
  * the target AccountingUnitEnum entry.
  */
 package com.engine.common.util;
@@ -39,7 +40,20 @@
      * 与时间点相等、在其之前最近、在其之后最近的打卡记录，分别以 ClockPointEnum 的 EQUAL、BEFORE、AFTER 为键
      */
     public static Map<String, Map<String, Object>> getNearestClcokInTimeCmd(String time, List<Map<String, Object>> clockInTimeList) {
+        return getNearestClcokInTimeCmd(time, clockInTimeList, 0, 0);
+    }
+
+    /**
+     * 同上，但只在时间点之前 beforeMinutes 分钟、之后 afterMinutes 分钟（含边界）的范围内查找；
+     * 分钟数小于等于 0 表示该方向不限
+     */
+    public static Map<String, Map<String, Object>> getNearestClcokInTimeCmd(String time, List<Map<String, Object>> clockInTimeList,
+                                                                            int beforeMinutes, int afterMinutes) {
         LocalDateTime pointTime = DateUtil.getTime(time);
+        // A null bound leaves that side unlimited. The time point itself always lies inside the
+        // window, so an EQUAL record is never skipped.
+        LocalDateTime earliest = beforeMinutes > 0 ? pointTime.minusMinutes(beforeMinutes) : null;
+        LocalDateTime latest = afterMinutes > 0 ? pointTime.plusMinutes(afterMinutes) : null;
         Map<String, Map<String, Object>> resultMap = Maps.newHashMap();
         LocalDateTime before = null;
         LocalDateTime after = null;
@@ -47,6 +61,11 @@
             // signdate and signtime joined by a space must match DateUtil's yyyy-MM-dd HH:mm[:ss]
             // form, or parsing throws.
             LocalDateTime signTime = DateUtil.getTime(clockInTime.get("signdate") + " " + clockInTime.get("signtime"));
+            // Records outside the window are skipped after parsing, so a malformed record still
+            // throws even when it lies far from the time point.
+            if (!inRange(signTime, earliest, latest)) {
+                continue;
+            }
             // Among equal-time records the last one wins, while the strict comparisons below keep
             // the first one found when BEFORE or AFTER candidates tie.
             if (signTime.isEqual(pointTime)) {
@@ -60,6 +79,13 @@
             }
         }
         return resultMap;
+    }
+
+    /**
+     * signTime 不早于 earliest 且不晚于 latest；为 null 的一侧不作限制
+     */
+    private static boolean inRange(LocalDateTime signTime, LocalDateTime earliest, LocalDateTime latest) {
+        return (earliest == null || !signTime.isBefore(earliest)) && (latest == null || !signTime.isAfter(latest));
     }
 
     /**
